The long-press and tap handlers of the selection listener carry two nearly identical copies of the same logic. Both resync the selection-mode flag with the adapter's selected ids, post the current count, find the row under the finger, give haptic feedback, toggle that row's key and post the new count. Because the copies sit side by side, a fix to one is easy to miss in the other. I want one shared path for all of this, with the two handlers deciding only whether it runs. Every event posted, its order and its value must stay exactly as it is today.

Today onLongPress and onSingleTapUp each contain the same three-line check. If adapter.getSelectedIds() has size zero or less, selectionActive is set back to false. After that check the handlers differ only in their guard. The long press first requires selectionManager.isEnabled() and then runs only while selection mode is off. The tap runs only while it is on. Inside the guard both run the same sequence. They read the current size, set selectionActive to true, and post that size. Then they look up the child view under the event's coordinates. If there is one, they enable and fire LONG_PRESS haptic feedback and ask for the child's adapter position. If the position is not NO_POSITION, they toggle the item key, call notifyDataSetChanged and post the size that toggleSelection returns.

The tap copy differs only in blank lines and in one statement that does nothing. It assigns selectionActive = true inside a block that already required selectionActive to be true. That is what duplication tends to leave behind. The statement is harmless, but it shows that the two copies are already drifting apart by hand. The NO_POSITION explanation exists only in the long-press copy, so a reader of the tap handler has to compare the two to learn that both behave the same way.

I will pull the shared parts into two private methods and leave the guards in the handlers. One method resyncs the flag: when the adapter's set is empty, selectionActive becomes false. The other method holds the whole body of the guarded block and takes the MotionEvent. It sets selectionActive to true, posts the current count, and toggles the row under the event. Because the method always sets the flag to true first, the redundant assignment in the tap path simply disappears. No behaviour depends on it. I am not merging the two handlers into one method with a mode parameter. Their guards really differ, and the selectionManager check belongs to the long press alone, so each handler keeps its own guard in plain sight.

Moving the toggle code must keep the exact order of side effects, because subscribers see every post. The first post happens before the view lookup. Inside toggleSelection, removing the last id sets selectionActive to false and posts 0 immediately. After that the caller posts the returned size. All of this stays inside the new method in the same sequence. notifyDataSetChanged is still called only when a real position was found. The haptic feedback still fires on any found view, even one without a position.

The helper should set selectionActive to true itself. The alternative is to leave that assignment in onLongPress only, but then the helper would have a precondition on the flag that is easy to break. Setting the flag inside the helper keeps the old effect in both paths. For the tap it was already true, and for the long press it becomes true just as before. It also keeps the order right relative to toggleSelection, which can flip the flag back to false after the assignment.

Here is an example under the present lines. Nothing is selected, the manager is enabled, and the user long-presses the row with key 7. The resync sets the flag to false and 0 is posted. The set becomes {7}, the adapter is notified, and 1 is posted. Under the new lines, onLongPress calls the resync helper, sees the flag off and calls the toggle helper, which posts 0 and then 1 the same way. If a second long press on key 9 follows, the set is not empty, the flag stays true, the guard fails, and nothing is posted in either version.

Here is an example with taps. The set is {7} and the user taps key 7. Today the tap posts 1, then toggleSelection removes 7, sees an empty set, clears the flag and posts 0. It returns 0, which is posted again, so the events are 1, 0, 0. The new helper does the same three posts in the same order and leaves selectionActive false, so a later tap does nothing until a long press starts the mode again. A tap on empty space while the mode is active still posts the current count once and toggles nothing, because findChildViewUnder returns null.

The comments need care. The resync explanation that sits in onLongPress moves onto the resync helper, where it applies to both callers. The NO_POSITION note moves with the position check into the toggle helper. The example comments above each guard describe what the handlers post, and they stay true, so I keep them. The class header says selectionActive is reset whenever the adapter's set is found empty, and that remains accurate.

Nothing outside the class needs to change. The listener is still built with the same three constructor arguments by both list fragments, and no public or package-private member is renamed. The injected eventBus and selectionManager fields stay as they are, and so do the OnGestureListener and OnItemTouchListener methods with their return values. onSingleTapUp still returns false and onInterceptTouchEvent still does not consume touches.

A test should pin down the posted sequence rather than the structure. It could use a fake adapter and a bus that records posts. It would drive onLongPress with the manager disabled, expecting no posts. With the manager enabled and an empty set, a long press should give 0 then 1. A tap on a new key should give the old count then the count plus one. A tap that removes the last key should give 1, 0, 0 and leave later taps inert. It should also cover a press where the view has no adapter position, expecting exactly one post.

@@ -97,33 +97,13 @@
             return;
         }
 
-        // Resyncs the flag with the adapter: with no selected ids, selection mode counts as off,
-        // so the next long press can start it again.
-        if (adapter.getSelectedIds().size() <= 0) {
-            selectionActive = false;
-        }
+        resyncSelectionActive();
 
         // Example: with nothing selected, a long press on the row with key 7 posts 0, the set
         // becomes {7}, and then 1 is posted. While selection is already active, further long
         // presses change nothing.
         if (!selectionActive) {
-            int selectionSize = adapter.getSelectedIds().size();
-            selectionActive = true;
-            postSelectionEvent(selectionSize);
-
-            View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (view != null) {
-                view.setHapticFeedbackEnabled(true);
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                int position = recyclerView.getChildAdapterPosition(view);
-                // getChildAdapterPosition returns NO_POSITION when the view has no known adapter
-                // position, and such a press toggles nothing.
-                if (position != RecyclerView.NO_POSITION) {
-                    selectionSize = toggleSelection(adapter.getItemKey(position));
-                    adapter.notifyDataSetChanged();
-                    postSelectionEvent(selectionSize);
-                }
-            }
+            toggleRowUnder(event);
         }
 
     }
@@ -131,36 +111,49 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
 
-        if (adapter.getSelectedIds().size() <= 0) {
-            selectionActive = false;
-        }
+        resyncSelectionActive();
 
         // Taps act only in selection mode. With {7} selected, tapping key 9 posts 1 and then 2;
         // tapping key 7 afterwards posts 2 and then 1.
         if (selectionActive) {
-
-            int selectionSize = adapter.getSelectedIds().size();
-            selectionActive = true;
-            postSelectionEvent(selectionSize);
-
-            View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
-
-            if (view != null) {
-                view.setHapticFeedbackEnabled(true);
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                int position = recyclerView.getChildAdapterPosition(view);
-                if (position != RecyclerView.NO_POSITION) {
-
-                    selectionSize = toggleSelection(adapter.getItemKey(position));
-
-                    adapter.notifyDataSetChanged();
-
-                    postSelectionEvent(selectionSize);
-                }
-            }
+            toggleRowUnder(event);
         }
 
         return false;
+    }
+
+    /**
+     * Resyncs the flag with the adapter: with no selected ids, selection mode counts as off,
+     * so the next long press can start it again.
+     */
+    private void resyncSelectionActive() {
+        if (adapter.getSelectedIds().size() <= 0) {
+            selectionActive = false;
+        }
+    }
+
+    /**
+     * Marks selection mode active and posts the current count, then toggles the row under the
+     * event and posts the resulting count.
+     */
+    private void toggleRowUnder(MotionEvent event) {
+        int selectionSize = adapter.getSelectedIds().size();
+        selectionActive = true;
+        postSelectionEvent(selectionSize);
+
+        View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (view != null) {
+            view.setHapticFeedbackEnabled(true);
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int position = recyclerView.getChildAdapterPosition(view);
+            // getChildAdapterPosition returns NO_POSITION when the view has no known adapter
+            // position, and such a press toggles nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                selectionSize = toggleSelection(adapter.getItemKey(position));
+                adapter.notifyDataSetChanged();
+                postSelectionEvent(selectionSize);
+            }
+        }
     }
 
     /**
